Every time the toast list loads, on each return to the screen and on each pull-to-refresh, the activity throws away its adapter, builds a new one around whatever list the service returned, and attaches it to the list view again. That is heavier than it needs to be: the list view starts over with a fresh adapter on every reload. It also makes the clear button depend on fields that are null until the first load, and it leaves the screen sharing the service's list object. The screen should keep one adapter for its whole life and update it in place.

Today the data flow of this screen runs through FillAdapter. It casts the service result to a List of GetToastModel and stores that object directly in _mListModels. It then builds a new Toast_List_Adapter around it and calls setAdapter on the list view. Both onStart and onRefresh call it, so every reload replaces the adapter. The notifyDataSetChanged at the end of FillAdapter is then close to meaningless, because the adapter it notifies was attached two statements earlier.

Replacing an adapter on every response is the awkward part. The usual Android pattern is one adapter per list view, created when the view is set up, over a backing list the activity owns. New data goes into that list and the adapter is notified. With that pattern, setAdapter runs once and the adapter object never changes identity.

The clear button shows that this list is probably already meant to be shared with the adapter. Its confirmation handler calls _mListModels.clear() and then _mListAdapter.notifyDataSetChanged(). That only has a visible effect if Toast_List_Adapter keeps a reference to the list it was given rather than copying it. So I am fairly sure that filling the same list and notifying the same adapter shows exactly what a fresh adapter over the same items would show. I would still confirm in the adapter class that it reads the list passed to its constructor on each getCount and getView.

There is also a quieter issue with storing the service's object directly. The clear button empties _mListModels. Today that is the very list the service handed back. If the service layer ever keeps or reuses that list, clearing the screen would also empty it. Copying the response into a list the activity owns removes that coupling, and the activity's view of the data becomes independent of the service.

So _mListModels becomes a final field, initialised to an empty ArrayList. That needs the java.util.ArrayList import next to the existing List import. I write the type argument out instead of using the diamond, to stay safe on older language levels. _mListAdapter stays typed as BaseAdapter and keeps its name. It is now assigned once in onCreate, right after the item click listener is set, and setAdapter is called there once. I considered making it lazy and creating it on the first FillAdapter call. That would keep the null state and all the checks that come with it, which is the awkwardness this work is meant to remove.

FillAdapter keeps its name, signature and the unchecked cast, and the comment about ClassCastException stays true. After the cast, it clears _mListModels and adds everything from the response. It then still calls enableAutoFetchMore(true, 1) and notifyDataSetChanged, in the same order as before. The caller-side sequence in onStart and onRefresh stays as it is. onStart still hides the background picture and calls notifyDidLoad and notifyDidFinish. onRefresh still checks _mListModels.size() > 0 after FillAdapter returns. That check reads the refilled list, so a response with three items still leads to notifyDidRefresh, and an empty response still leads to notifyDidEmpty.

The clear button is the case that needs care. Its guard today is _mListAdapter != null && _mListModels != null, and the comment says both are null before the first successful load, so a confirmed clear does nothing then. Once both fields always exist, that guard would always pass. A clear confirmed before any load would then call notifyDidEmpty on the pull view while the initial request may still be running. That would be a behaviour change. To keep it, I add a private boolean that FillAdapter sets once the response has been copied in, and the clear handler checks that flag. The meaning is the same as before, without using null as a state marker, and the comment is reworded to say so.

Here are two examples. Say the screen opens and the user confirms a clear before onStart's request answers. Today both fields are null, the guard fails and nothing happens. Under the new lines the flag is still false, so again nothing happens. Now say a load returned two items and the user confirms a clear. Today the service's two-element list is emptied in place, the old adapter is notified and notifyDidEmpty runs. Under the new lines the activity's own list goes from two items to none, the single adapter is notified and notifyDidEmpty runs. The screen result is the same.

A load that returns an empty list also keeps its behaviour for the clear button. Today the fields are non-null after such a load, so clear goes ahead and calls notifyDidEmpty. Under the new lines the flag is set by that load, so clear does the same. Tying the flag to "a load has completed" rather than to "the list is non-empty" is exactly what keeps this case unchanged.

onContextItemSelected reads _mListAdapter.getItemId(pos), and its comment says this assumes a load has already set _mListAdapter. That comment becomes false, because the adapter now exists from onCreate on. I reword it to say the id comes from the adapter created in onCreate, which reflects whatever the last load or clear left in the list. Nothing else in that method changes: the switch still has only its default case and still passes to the superclass.

The onStart comment also has to change. It currently says FillAdapter creates a new adapter on each call instead of updating the existing one, and that is exactly what stops being true. It now says FillAdapter refills the shared list and refreshes the existing adapter.

A null service result is an edge case. Today a null becomes _mListModels and is handed to a new adapter. onRefresh would then throw on size(), and the adapter would probably fail on getCount. Under the new lines, addAll throws a NullPointerException inside FillAdapter before the flag is set. Either way a null result fails, just at a slightly earlier point. I am not adding a null guard, because that is a separate concern. A non-List result still throws ClassCastException at the cast, before the backing list is touched, so the previous contents stay on screen.

Nothing here changes what other code relies on. MyGroupActivity only opens this class as an entry target, and the test obtains an instance the same way. The class name, the listener interfaces it implements and the visibility of its members stay as they are. _mListModels and _mListAdapter were private, so making one final and assigning the other earlier affects no outside code.

A test should pin down a few things. After onCreate, the list view already has an adapter with zero items. After a simulated successful load of two models, it is the same adapter instance with two items. A refresh that returns one model leaves that same instance with one item. A confirmed clear before any load does not call notifyDidEmpty, while a confirmed clear after a load empties the adapter and does. It is also worth asserting that clearing does not empty the list object the fake service returned.

@@ -31,6 +31,7 @@
 import com.cyvavo.hcm.UDControl.PullDownView;
 import com.cyvavo.hcm.common.TopBarManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyToastActivity extends BaiDuStatisticsActivity implements PullDownView.OnPullDownListener,
@@ -44,8 +45,19 @@
 	private PullDownView _mPullDownView;
 	private ListView _mListView;
 	private ProgressDialog _mPD;
-	private List<GetToastModel> _mListModels;
+	/**
+	 * The one list the adapter shows. It lives as long as the activity; loads replace its
+	 * contents and the clear button empties it, but the instance itself is never swapped.
+	 */
+	private final List<GetToastModel> _mListModels = new ArrayList<GetToastModel>();
+	/**
+	 * Created once in onCreate over _mListModels and attached to the list view there.
+	 */
 	private BaseAdapter _mListAdapter;
+	/**
+	 * Set by the first successful load; until then the clear button leaves the pull view alone.
+	 */
+	private boolean _mHasLoaded;
 	/**
 	 * True when the intent carries a non-empty "fromOrder" extra; InitArgs recomputes it.
 	 */
@@ -81,6 +93,11 @@
 
 		_mListView.setOnItemClickListener(this);
 
+		// The adapter is built once over _mListModels; later loads only change that list's
+		// contents and notify the adapter.
+		_mListAdapter = new Toast_List_Adapter(this, _mListModels);
+		_mListView.setAdapter(_mListAdapter);
+
 		// The loading dialog is created once per activity instance and kept in a field.
 		_mPD = UnitHelper.GetLoadingProgressDialog(this);
 
@@ -95,9 +112,10 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Before the first successful load both fields are null,
-										// so confirming a clear at that point changes nothing.
-										if (_mListAdapter != null && _mListModels != null) {
+										// Until the first successful load there is nothing to
+										// clear, so confirming a clear at that point changes
+										// nothing.
+										if (_mHasLoaded) {
 											_mListModels.clear();
 											_mListAdapter.notifyDataSetChanged();
 
@@ -121,8 +139,8 @@
 					@Override
 					public void onSuccess(Object obj) {
 
-						// FillAdapter creates a new adapter on each call instead of updating the
-						// existing one.
+						// FillAdapter refills the shared list and refreshes the existing adapter
+						// instead of creating a new one.
 						FillAdapter(obj);
 
 						((ImageView) findViewById(R.id.myorder_picbg))
@@ -139,11 +157,13 @@
 
 	private void FillAdapter(Object obj) {
 		// Unchecked cast: a result that is not a List throws ClassCastException here.
-		_mListModels = (List<GetToastModel>) obj;
-
-		_mListAdapter = new Toast_List_Adapter(this, _mListModels);
-
-		_mListView.setAdapter(this._mListAdapter);
+		List<GetToastModel> models = (List<GetToastModel>) obj;
+
+		// The response is copied into the activity's own list, so the adapter and the clear
+		// button never hold on to the list the service handed back.
+		_mListModels.clear();
+		_mListModels.addAll(models);
+		_mHasLoaded = true;
 
 		// This is called on every fill, so auto fetch-more is re-enabled after each load or
 		// refresh.
@@ -162,8 +182,8 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		int pos = menuInfo.position;
-		// The item id is read from the current adapter, so this assumes a load has already set
-		// _mListAdapter.
+		// The item id is read from the adapter created in onCreate, which shows whatever the
+		// last load or clear left in _mListModels.
 		int id = (int) _mListAdapter.getItemId(pos);
 
 		// There is only a default case, so every selection is passed to the superclass.
